When an expression flow blocks the page, the handling for real-time expressions and for post-field expressions is spelled out twice with identical behaviour. Have that rejection defined once, so the two cases cannot drift apart, with users seeing exactly what they see today.

Both checks for a flow value of 3 do the same thing: they set undo on the result, then set the flow's message with a DialogDismissBehaviorOnActivityFields and the flow's toast setting. The only difference is which ExpressionsFlow they read, flowInRealTime or flow. The clear-fields choice, a bare 1 or 0 buried in a constructor call broken across lines, is therefore written out twice, and a change to how a blocked page behaves has to be made in both spots or the two kinds of expression start to behave differently.

Since everything that varies comes from one ExpressionsFlow, a private method taking that object is enough. I considered picking a single flow first and testing for 3 once, but the post-field expressions must only run when the real-time flow is not 3, so the nesting carries meaning and I leave it alone. The branch for 2 also stays as it is: it builds an ActionMessage with its own callback, so folding it in would need extra parameters for little gain.

Take a real-time flow of 3 with message "Check total", clear-fields true and toast false. Today that gives undo true, the message "Check total", a dismiss behaviour built with 1, null and false, and no toast; through the shared method it gives the same values. A post-field flow of 3 with clear-fields false and toast true gives undo, a dismiss behaviour built with 0, and a toast, both before and after. Undo is still set ahead of the message.

The method is private, so subclasses such as ActionActivityFieldsSave, which supply executeSuccessfulFlowAfterValidate, need no change. Tests should pin down undo, message, clear-fields value and toast flag for a value of 3 from each source, and that a real-time 3 keeps executePostFieldExpressions from being called.

@@ -227,11 +227,7 @@
 		// The flow recorded by real-time expressions is checked first; a value of 3 there sets
 		// undo and the message, and the post-field expressions are not run.
 		if (flowInRealTime.getFlow() == 3) {
-			this.getResult().setUndo(true);
-			this.getResult().setMessage(
-					flowInRealTime.getMessage(),
-					new DialogDismissBehaviorOnActivityFields(this.getActivity(), flowInRealTime.isClearFieldsOfLastShowedPage() ? 1
-							: 0, null, false), flowInRealTime.isShowMessageAsToast());
+			this.rejectWithFlowMessage(flowInRealTime);
 		} else {
 			
 			// For the post-field flow, 3 sets undo with a message, 2 shows the message and saves
@@ -239,11 +235,7 @@
 			// here.
 			ExpressionsFlow flow = ExpressionsController.getInstance(this.getActivity()).executePostFieldExpressions(TaskExecutionManager.getInstance());
 			if (flow.getFlow() == 3) {
-				this.getResult().setUndo(true);
-				this.getResult().setMessage(
-						flow.getMessage(),
-						new DialogDismissBehaviorOnActivityFields(this.getActivity(), flow.isClearFieldsOfLastShowedPage() ? 1
-								: 0, null, false), flow.isShowMessageAsToast());
+				this.rejectWithFlowMessage(flow);
 			} else if (flow.getFlow() == 2) {
 				this.getResult().setMessage(
 						new ActionMessage(null, flow.getMessage(), flow.isShowMessageAsToast() ? ActionMessageType.TOAST : ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
@@ -258,6 +250,17 @@
 		}
 	}
 
+	/**
+	 * Sets undo and the flow's message; the dismiss behavior gets 1 when the flow asks to clear the
+	 * fields of the last showed page and 0 otherwise.
+	 */
+	private void rejectWithFlowMessage(ExpressionsFlow flow) {
+		int dismissBehavior = flow.isClearFieldsOfLastShowedPage() ? 1 : 0;
+		this.getResult().setUndo(true);
+		this.getResult().setMessage(flow.getMessage(),
+				new DialogDismissBehaviorOnActivityFields(this.getActivity(), dismissBehavior, null, false), flow.isShowMessageAsToast());
+	}
+
 	private void saveAndFinish() {
 		try {
 			// The components' end-of-editing calls and the historical save share one transaction,
